When a tab label has no explicit ordinal, it takes its number from a counter on the enclosing tab pane. Every read of the ordinal advances that counter. So the number a label shows depends on how many reads happened before it, and in what order. A second read gives a different number. A label rendered on its own, or asked for its number before the others, is misnumbered. Tab labels without an explicit ordinal should instead get a stable number: their position among the rendered labels of their own pane, the same on every read.

Today `getOrdinal` returns the stored `ordinal` when one is set. Otherwise it returns `getTabPane().getIncrementOrdinal()`. The method's own comment states that this counter starts at 1, advances by one per call, and that the result is not kept on the label. The number therefore does not belong to the label. It is whichever value the pane hands out at the moment of the call.

That only works if every label is asked exactly once, in document order, during a single render. The renderer reads `label.getOrdinal()` while building the caption. It either formats the label text with `MessageFormat` or falls back to "Tab " plus the ordinal. Anything else that wants the number breaks the sequence. Examples are a header that builds a title, a second render pass, or a partial render of just one label. That reader either takes a number intended for another label or receives a number that no longer matches what the renderer printed.

Take a pane whose children are tabs A, B, C and D. Each tab holds one label: LA, LB, LC and LD. Tab C has rendered set to false. Under the current lines, if the labels are encoded in order, LA, LB and LD show 1, 2 and 3. If something reads LD's ordinal before encoding begins, LD gets 1, LA gets 2, LB gets 3, and LD's own caption then shows 4. If LB is read twice, the two reads disagree. Under the new lines, LA is 1, LB is 2 and LD is 3 on every read, whatever the order.

The fix is to derive the number from the component tree rather than from a running counter. I walk the children of the nearest TabPane in order and count the tab labels met before reaching this one. The count includes this label, so the result is 1-based like the counter. Repeated calls then give the same answer. The answer does not depend on what else ran during the request.

Storing the counter value on the label after the first read is the alternative the existing comment almost invites. I reject it. It would freeze whatever order the first reader happened to use, so the misnumbering would only become permanent. It would also leave a value in `ordinal` that `saveState` then carries into the next request. At that point it looks exactly like an ordinal the page author set on purpose, and the tab could never be renumbered when tabs are added or hidden.

The walk has to mirror what the counter effectively counts today. The renderer only runs for rendered components, so labels inside a non-rendered subtree never took a number from the counter. The walk therefore skips children whose `isRendered()` is false, together with everything beneath them. In the example, tab C and its label LC are passed over. This keeps the numbering that an in-order render produces today.

Nested panes need care. A label inside an inner TabPane finds that inner pane through `getTabPane`, so its count starts there. When the outer walk meets an inner TabPane, it must not descend. Those labels belong to the inner pane's own sequence and would otherwise shift the outer numbers. The check for `this` comes before the rendered and TabPane checks. A label therefore always finds itself once the walk reaches it, even if it is itself marked not rendered.

I only walk `getChildren()`, not facets. The facet map does not promise an order, so counting through it would bring back exactly the instability this change removes. If the label is not reached through the children, the method falls back to the pane counter as before. That covers a label kept in a facet, or one under a non-rendered ancestor such as LC. Such labels behave as they do now.

The walk needs the pane as a `UIComponent` to reach its children. `getTabPane` already finds the pane by walking `UIComponent` parents, so casting its result back to `UIComponent` is safe. That leaves `getTabPane` and its return type alone for the renderer and any other caller. When there is no pane at all, `getTabPane()` returns null. The fallback then fails on `getIncrementOrdinal()` just as it does now, and I do not change that.

The count is carried through the recursion in a one-element int array. The recursive helper returns true as soon as it reaches this label, which stops the walk early. A separate holder class for a single int would be heavier than the problem needs. The helper is private because it is an implementation detail of `getOrdinal`.

Several comments become false and need new wording. The header says the ordinal falls back to the pane counter. The `getOrdinal` comment describes only the counter. The `saveState` comment talks about raw fields but should now say that a derived ordinal is never written into state. That last point follows because the field stays null and the position is computed again after restore. I also document on the field and on `setOrdinal` that null means "derive it", so that clearing an explicit ordinal restores the positional numbering. The class comment gets a short description of the numbering rule as well.

Nothing about stored state changes. `saveState` still writes the same five slots, and `restoreState` reads them back in the same layout. An explicit ordinal still wins over everything, exactly as the `ordinal != null` branch does today. The renderer keeps getting an Integer from `getOrdinal`. In the ordinary case of an in-order render of all rendered labels, that Integer equals the value it receives now.

The walk costs time proportional to the number of components under the pane for each call. Tab panes are small, so this is acceptable, and it is the price of having no hidden state.

A test should cover these cases:
- Reading the same label's ordinal twice gives the same value.
- The A/B/C/D layout yields 1, 2 and 3, with C skipped.
- Reading LD first does not change LA or LB.
- Labels inside a nested pane count from 1 within that pane and do not shift the outer labels.
- An explicit ordinal is returned unchanged.
- A label placed in a facet still receives the pane counter's value.
- After save and restore, a label without an explicit ordinal still has a null field and recomputes its position.

@@ -1,8 +1,10 @@
 /*
  * Component holding a tab's label text, description, selected flag and ordinal. The first three
- * can come from value expressions through ComponentUtils.getProperty. The ordinal falls back to a
- * counter on the nearest TabPane ancestor. saveState and restoreState carry the four local fields
- * across requests.
+ * can come from value expressions through ComponentUtils.getProperty. Without an explicit ordinal,
+ * the ordinal is the label's 1-based position among the rendered tab labels under the nearest
+ * TabPane ancestor, and only falls back to that pane's counter when the label cannot be found
+ * among the pane's children. saveState and restoreState carry the four local fields across
+ * requests; a derived ordinal is not part of that state.
  */
 package com.cytenia.faces.components.tabpane;
 
@@ -14,11 +16,16 @@
 
 /**
  * Represents the label for a pane.
+ * <p>
+ * Labels without an explicit ordinal are numbered by their place in the pane: the first rendered
+ * label among the pane's children is 1, the next is 2, and so on. Labels inside a nested pane
+ * are numbered by that nested pane and do not shift the numbers of the outer one.
  *
  */
 public class RITabLabel extends UIComponentBase implements TabLabel 
 {
 	
+	/** Explicit ordinal; null means the ordinal is derived from the label's place under its TabPane. */
 	private Integer ordinal;
 	private String label;
 	private String description;
@@ -33,16 +40,34 @@
 
 	
 	/**
-	 * Without a stored ordinal, each call takes the next value from the enclosing pane's counter.
-	 * That counter starts at 1 and advances by one per call (1, then 2, ...), and the result is
-	 * not stored on the label.
+	 * Without a stored ordinal, the ordinal is this label's 1-based position among the rendered
+	 * tab labels of the nearest TabPane, counted in child order. Labels inside a nested TabPane
+	 * belong to that pane and are not counted. Repeated calls give the same value.
+	 * <p>
+	 * Only when the label cannot be reached through the pane's children (for example when it sits
+	 * in a facet, or under a component that is not rendered) does the ordinal fall back to the
+	 * pane's counter, which starts at 1 and advances by one per call; that value is not stored on
+	 * the label.
 	 */
 	public Integer getOrdinal() 
 	{
-		return ordinal == null ? getTabPane().getIncrementOrdinal() : ordinal;
+		if ( ordinal != null ) return ordinal;
+		
+		UIComponent aPane = (UIComponent) getTabPane();
+		if ( aPane != null )
+		{
+			int[] aCount = new int[] { 0 };
+			if ( locateAmongLabels(aPane, aCount) ) return aCount[0];
+		}
+		
+		return getTabPane().getIncrementOrdinal();
 	}
 
 	
+	/**
+	 * Sets an explicit ordinal. Passing null goes back to deriving the ordinal from the label's
+	 * position in its pane.
+	 */
 	public void setOrdinal(Integer ordinal) 
 	{
 		this.ordinal = ordinal;
@@ -103,6 +128,33 @@
 	}
 	
 	
+	/**
+	 * Walks the children of the given component in order, counting the tab labels met on the way
+	 * in aCount[0]. Returns true as soon as this label is reached, in which case aCount[0] holds
+	 * its 1-based position. Children that are not rendered are skipped along with their subtrees,
+	 * and nested TabPanes are not entered, because their labels are numbered by their own pane.
+	 */
+	private boolean locateAmongLabels(UIComponent aComponent, int[] aCount)
+	{
+		for ( UIComponent aChild : aComponent.getChildren() )
+		{
+			if ( aChild == this )
+			{
+				aCount[0]++;
+				return true;
+			}
+			
+			if ( !aChild.isRendered() || aChild instanceof TabPane ) continue;
+			
+			if ( aChild instanceof TabLabel ) aCount[0]++;
+			
+			if ( aChild.getChildCount() > 0 && locateAmongLabels(aChild, aCount) ) return true;
+		}
+		
+		return false;
+	}
+	
+	
 	@Override
 	public void restoreState(FacesContext context, Object state)
 	{
@@ -121,7 +173,8 @@
 	public Object saveState(FacesContext context) 
 	{
 		// Saves the raw local fields rather than the getter results, so values that come from
-		// value expressions are not written into state.
+		// value expressions are not written into state. A derived ordinal is not saved either: the
+		// ordinal field stays null and the position is worked out again from the tree after restore.
 		Object[] values = new Object[5];
 		values[0] = super.saveState(context);
 		values[1] = label;
